Sharing a page to Weibo often loses the link. When a caller supplies only the default title, text and URL, the post is just the bare description, and changing the URL after setShareContent leaves the old link in it. Picture posts to Weibo drop the caller's words altogether. Elsewhere, content supplied for QZONE or a less common platform is ignored in favour of the QQ or WeChat content, so the getters disagree with what is sent. Each platform should get its own content first, then sensible fallbacks, and Weibo posts should carry title and current link.

The content of a share is decided in several places today, and they do not agree. The getters look up the platform's own entry and then SHARE_MEDIA.MORE. shareWebPage then decides for itself which platform to ask about, and for some platforms it asks about a different one. The Weibo text is decided earlier still, when setArticleData or setShareContent writes a finished string into shareTexts. Each of these choices is reasonable alone, but together they lose things the caller supplied.

The clearest loss is the Weibo link. shareWebPage sends SINA as plain text through withText, with no web card, so the URL reaches the post only if it is inside the text. setShareContent puts it there. A caller that fills only the MORE entries gets no such help: getShareText(SINA) finds nothing for SINA and returns the MORE text as it stands. The web view screen uses the helper this way, with a URL in the constructor and then setMoreText, setMoreTitle and setMoreImage.

Take a title "T", a brief "B" and a URL "U" set that way. Under the present lines the Weibo post is "B": no title and no link, although the helper holds both. The same three values through setShareContent give "TU" followed by a space and the app signature. I want both routes to produce that second result, because the caller has supplied the same information in both.

The second loss is one of timing. setShareContent joins the URL into the SINA string immediately, while setShareUrl only assigns the field. Calling setShareContent with "U1" and then setShareUrl with "U2" makes the web cards point to "U2" and leaves "U1" in the Weibo text. If the text is composed when it is asked for, the field is the only source and the two cannot drift apart. So setShareContent stops storing a SINA text, and getShareText builds one when no SINA entry exists.

I could instead have setShareUrl and each of the setMore methods rewrite the SINA string. That spreads the same formula over several setters and makes the result depend on call order, and the maps and shareUrl are public fields that can be assigned without passing through any setter. Composing on read covers all of those cases with one formula.

An explicit SINA entry still has to win. setArticleData writes one with the author's name and the article's own shareUrl, which is richer than anything I can compose from title and URL, so I keep it word for word. setShareContent, on the other hand, overwrites whatever SINA text was there before. To keep that replacement it now removes the SINA text, and it removes a SINA title as well, since otherwise an older title would become the headline in place of the one just passed in.

The composed text needs rules for missing parts. The headline is the title, or the default text if the title is blank, so a caller that sets only setMoreText keeps its words and gains the link. A blank URL contributes nothing, where plain concatenation would print "null". If headline and URL are both blank the result is the empty string, so an unfilled helper does not post a lone signature. One visible consequence is that setShareContent with an empty title now leads the Weibo post with the brief, where today it leads with the URL.

The third loss concerns per-platform entries. For QZONE, shareWebPage asks the getters about QQ, and for any platform outside SINA, QQ, QZONE and WEIXIN_CIRCLE it asks about WEIXIN. Suppose shareTitles holds "A" for QQ and "Z" for QZONE. getShareTitle(QZONE) returns "Z", yet the card sent to QZONE is titled "A". With only the QQ entry present and nothing under MORE, the getter returns an empty string while the card still says "A".

The borrowing itself is useful, since setArticleData fills only three platforms plus the SINA text, so I keep it and move it into the lookup. A small method names the next platform to try: QZONE goes to QQ, the four main platforms go to MORE, any remaining one goes to WEIXIN, and MORE ends the chain. Every path reaches MORE in at most two steps, so the loop always terminates. Text, title and image all follow that order, and the getters then report exactly what the card uses: in the example both say "Z", and both say "A" when the QZONE entry is absent.

MORE needs care because it is both the default entry and a possible platform. Today sharing to MORE uses WeChat's content, and setArticleData never writes a MORE text or title, so asking the getters for MORE directly would send an empty card after an article is loaded. The card builder therefore reads WEIXIN when the target is MORE, which keeps the present result. getShareText(MORE) itself keeps meaning the default entry, because the Weibo fallback relies on that.

Picture sharing to SINA goes through its own ShareAction with withMedia and no text. Weibo accepts words together with a picture, so I attach getShareText(SINA) when it is not blank. A helper that has only a picture has empty maps and no URL, the composed text is empty, and the call stays as it is now. The other image branches keep sending the picture alone, because I have no equivalent text rule for them.

setArticleData also deserves a rewrite while its results are being fitted to this model. The loop over indices 0 to 3, with a list for the first three and a special case for the last, hides a simple table: a title and a brief for three platforms, plus one Weibo sentence. Writing the entries directly makes it obvious which platforms own content and which rely on borrowing. The values stay the same, including the book name for article type 2 and the longer WEIXIN_CIRCLE wording, and the list imports lose their only purpose here.

There is a compatibility point in the public maps. Code that reads shareTexts.get(SINA) directly after setShareContent would now find nothing, and a setMoreTitle call made later now changes the Weibo post. I think the getter is the natural way to read this, and probably nothing reads the raw SINA entry, but a search of the project should confirm it. The QQ permission call and the event keep their order ahead of building the card.

Tests should pin the strings exactly. The default-only case must give "TU" plus a space and the signature, the setShareUrl case must contain "U2" and not "U1", and an empty helper must return an empty string. An article's SINA text must survive a later setShareUrl untouched. For borrowing, I would check a QZONE entry beating QQ, QQ standing in when it is absent, and an unlisted platform reading WEIXIN before MORE. Sharing to MORE after setArticleData should still build the card from WEIXIN's title and brief.

@@ -3,7 +3,9 @@
  * SDK. Constructors store either an article id and URL for web-page sharing, or a single UMImage
  * for image sharing, and init then supplies empty maps and a fallback activity. Callers fill the
  * per-platform maps through setArticleData, setShareContent or the setMore methods before showing
- * the dialog. onShare reads them back through the getters, which fall back to the MORE entry.
+ * the dialog. onShare reads them back through the getters, which try the platform's own entry, then
+ * that of a related platform, then the MORE entry. A Weibo text that nobody has set is composed
+ * from the title and shareUrl at the moment it is asked for.
  * Choosing FACEBOOK copies the URL, and choosing TWITTER opens a preview instead of sharing.
  */
 package app.util;
@@ -27,12 +29,15 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ShareHelper implements ShareDialog.ShareListener{
+    /**
+     * Closes every Weibo text, whether it is written for an article or composed from the defaults.
+     */
+    private static final String WEIBO_SIGNATURE = "(分享自@示例应用 APP)";
+
     public Activity activity;
     /**
      * Dismissed by onShare when a caller has set it. The show methods create their own dialogs and
@@ -45,8 +50,9 @@
     public UMShareListener shareListener;
 
     /**
-     * In all three maps, SHARE_MEDIA.MORE is the default entry that the getters use when a
-     * platform has no value of its own.
+     * In all three maps, SHARE_MEDIA.MORE is the default entry. The getters use it when neither the
+     * platform nor the one it borrows from (see getContentSource) has a value. The SINA text is the
+     * exception: without an entry of its own it is composed by composeWeiboText.
      */
     public Map<SHARE_MEDIA, String> shareTexts;//分享包含的文字
     public Map<SHARE_MEDIA, String> shareTitles;
@@ -55,6 +61,10 @@
      * When non-null, onShare shares this image instead of a web page.
      */
     public UMImage shareImage;
+    /**
+     * The link behind every web card, and the link in a composed Weibo text. It is read when the
+     * share happens, so a later change reaches all platforms.
+     */
     public String shareUrl;
     /**
      * A value of 0 or less hides the picture entry in showShareDialog and disables the preview
@@ -151,39 +161,32 @@
             // A missing or empty cover URL falls back to the bundled logo as the default MORE
             // thumbnail.
             shareImages.put(SHARE_MEDIA.MORE, CommonUtils.isEmpty(coverUrl) ? new UMImage(activity, R.drawable.icon_share_logo) : new UMImage(activity, coverUrl));
-            List<SHARE_MEDIA> mList = new ArrayList<SHARE_MEDIA>();
-            mList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            mList.add(SHARE_MEDIA.WEIXIN);
-            mList.add(SHARE_MEDIA.QQ);
-            // Indices 0 to 2 map to mList (WEIXIN_CIRCLE, WEIXIN, QQ). Index 3 writes only the
-            // SINA text, built from the title, author and the article's own shareUrl.
-            for (int i = 0; i < 4; i++) {
-                if (i == 3) {
-                    shareTexts.put(SHARE_MEDIA.SINA, "【 " + articleData.getTitle() + " 】  作者： " + articleData.authorName + articleData.shareUrl + "(分享自@示例应用 APP)");
-                } else {
-                    // For article type 2 the book name is the title, and only WEIXIN_CIRCLE (i ==
-                    // 0) gets the prefixed wording.
-                    if (articleData.getArticleType() == 2) {
-                        shareTexts.put(mList.get(i), articleData.brief);
-                        if (i != 0)
-                            shareTitles.put(mList.get(i), articleData.getBookName());
-                        else
-                            shareTitles.put(mList.get(i), "最近发现一部挺好看的连载小说：" + articleData.getBookName());
-
-                    } else {
-                        shareTexts.put(mList.get(i), articleData.brief);
-                        shareTitles.put(mList.get(i), articleData.getTitle());
-                    }
-                }
-            }
+            // For article type 2 the book name is the title, and only WEIXIN_CIRCLE gets the
+            // prefixed wording.
+            String cardTitle;
+            String circleTitle;
+            if (articleData.getArticleType() == 2) {
+                cardTitle = articleData.getBookName();
+                circleTitle = "最近发现一部挺好看的连载小说：" + cardTitle;
+            } else {
+                cardTitle = articleData.getTitle();
+                circleTitle = cardTitle;
+            }
+            putContent(SHARE_MEDIA.WEIXIN_CIRCLE, circleTitle, articleData.brief);
+            putContent(SHARE_MEDIA.WEIXIN, cardTitle, articleData.brief);
+            putContent(SHARE_MEDIA.QQ, cardTitle, articleData.brief);
+            // Weibo names the author and uses the article's own shareUrl, so it gets a text of its
+            // own instead of the composed one.
+            shareTexts.put(SHARE_MEDIA.SINA, "【 " + articleData.getTitle() + " 】  作者： " + articleData.authorName + articleData.shareUrl + WEIBO_SIGNATURE);
         }
     }
 
     public void setShareContent(String title, String brief, String url) {
-        // Only the SINA and MORE entries are written, so the other platforms read title and brief
-        // through the MORE fallback. The SINA text carries the URL because shareWebPage sends SINA
-        // as plain text only.
-        shareTexts.put(SHARE_MEDIA.SINA, title + url + " (分享自@示例应用 APP)");
+        // Only the MORE entries are written, so the platforms read title and brief through the
+        // fallback. Earlier SINA entries are dropped, which lets getShareText compose the Weibo
+        // text from this title and the current shareUrl.
+        shareTexts.remove(SHARE_MEDIA.SINA);
+        shareTitles.remove(SHARE_MEDIA.SINA);
         shareTitles.put(SHARE_MEDIA.MORE, title);
         shareTexts.put(SHARE_MEDIA.MORE, brief);
         shareUrl = url;
@@ -192,42 +195,44 @@
         AppLog.error("devuser", "share url--->" + url);
     }
 
+    /**
+     * Changes the link of the web cards and of a composed Weibo text. A SINA text that was set
+     * explicitly, as setArticleData does, keeps the link it was written with.
+     */
     public void setShareUrl(String url) {
         shareUrl = url;
     }
 
+    private void putContent(SHARE_MEDIA type, String title, String text) {
+        shareTitles.put(type, title);
+        shareTexts.put(type, text);
+    }
+
     private void shareWebPage(SHARE_MEDIA type) {
-
-        // Platforms are compared by enum name.
-        if (type.name().equals(SHARE_MEDIA.SINA.name())) {
-            String weiboText = getShareText(SHARE_MEDIA.SINA);
+        if (type == SHARE_MEDIA.SINA) {
+            // Weibo gets plain text without a card, so the link has to be part of the text.
+            String weiboText = getShareText(type);
             new ShareAction(activity).setPlatform(type).setCallback(shareListener).withText(weiboText).share();
-        } else if (type.name().equals(SHARE_MEDIA.QQ.name())||type.name().equals(SHARE_MEDIA.QZONE.name())) {
-            // QQ 和 QQ 空间共用 QQ 的分享内容
+            return;
+        }
+        if (type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE) {
             Tencent.setIsPermissionGranted(true);
             // Both QQ and QZONE log this event before the web card is built.
             EventTracker.logEvent(activity, "event_313");
-            UMWeb web = new UMWeb(shareUrl);
-            web.setThumb(getShareImage(SHARE_MEDIA.QQ));
-            web.setDescription(getShareText(SHARE_MEDIA.QQ));
-            web.setTitle(getShareTitle(SHARE_MEDIA.QQ));
-            new ShareAction(activity).setPlatform(type).setCallback(shareListener).withMedia(web).share();
-        } else {
-            // Every platform other than SINA, QQ and QZONE arrives here. All of them except
-            // WEIXIN_CIRCLE use the WEIXIN content, so MORE, for example, shares with WeChat's
-            // text, title and thumbnail.
-            UMWeb web = new UMWeb(shareUrl);
-            if (type.name().equals(SHARE_MEDIA.WEIXIN_CIRCLE.name())) {
-                web.setThumb(getShareImage(SHARE_MEDIA.WEIXIN_CIRCLE));
-                web.setDescription(getShareText(SHARE_MEDIA.WEIXIN_CIRCLE));
-                web.setTitle(getShareTitle(SHARE_MEDIA.WEIXIN_CIRCLE));
-            } else {
-                web.setThumb(getShareImage(SHARE_MEDIA.WEIXIN));
-                web.setDescription(getShareText(SHARE_MEDIA.WEIXIN));
-                web.setTitle(getShareTitle(SHARE_MEDIA.WEIXIN));
-            }
-            new ShareAction(activity).setPlatform(type).setCallback(shareListener).withMedia(web).share();
-        }
+        }
+        UMWeb web = buildWebCard(type);
+        new ShareAction(activity).setPlatform(type).setCallback(shareListener).withMedia(web).share();
+    }
+
+    private UMWeb buildWebCard(SHARE_MEDIA type) {
+        // As a target, MORE shares with WeChat's content. Its own entries are only the defaults,
+        // and setArticleData leaves the default text and title unset.
+        SHARE_MEDIA source = type == SHARE_MEDIA.MORE ? SHARE_MEDIA.WEIXIN : type;
+        UMWeb web = new UMWeb(shareUrl);
+        web.setThumb(getShareImage(source));
+        web.setDescription(getShareText(source));
+        web.setTitle(getShareTitle(source));
+        return web;
     }
 
     public final void shareImageToPlatform(SHARE_MEDIA type) {
@@ -235,7 +240,14 @@
         // the five listed platforms share, and any other type does nothing.
         shareImage.setThumb(shareImage);
         if (type.name().equals(SHARE_MEDIA.SINA.name())) {
-            new ShareAction(activity).withMedia(shareImage).setPlatform(type).setCallback(shareListener).share();
+            // Weibo takes words along with a picture. When the caller has set none, the picture is
+            // shared alone.
+            ShareAction action = new ShareAction(activity).withMedia(shareImage).setPlatform(type).setCallback(shareListener);
+            String weiboText = getShareText(type);
+            if (!StringUtils.isBlank(weiboText)) {
+                action.withText(weiboText);
+            }
+            action.share();
         } else if (type.name().equals(SHARE_MEDIA.QQ.name())) {
             new ShareAction(activity).setPlatform(type).setCallback(shareListener).withMedia(shareImage).share();
         } else if (type.name().equals(SHARE_MEDIA.QZONE.name())) {
@@ -247,28 +259,75 @@
         }
     }
 
+    /**
+     * Names the platform whose content stands in when the given one has none of its own, or null
+     * when there is nowhere further to look. Every chain ends at MORE.
+     */
+    private SHARE_MEDIA getContentSource(SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.MORE) {
+            return null;
+        }
+        if (type == SHARE_MEDIA.QZONE) {
+            // QQ 空间没有单独内容时使用 QQ 的分享内容
+            return SHARE_MEDIA.QQ;
+        }
+        if (type == SHARE_MEDIA.SINA || type == SHARE_MEDIA.QQ
+                || type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.MORE;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Returns the first entry along the chain that is not blank, or an empty string.
+     */
+    private String findContent(Map<SHARE_MEDIA, String> contents, SHARE_MEDIA type) {
+        for (SHARE_MEDIA source = type; source != null; source = getContentSource(source)) {
+            String content = contents.get(source);
+            if (!StringUtils.isBlank(content)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the Weibo text from the title, or the default text when there is no title, followed by
+     * the current shareUrl. Returns an empty string when there is neither a headline nor a link.
+     */
+    private String composeWeiboText() {
+        String headline = getShareTitle(SHARE_MEDIA.SINA);
+        if (StringUtils.isBlank(headline)) {
+            headline = findContent(shareTexts, SHARE_MEDIA.MORE);
+        }
+        String link = StringUtils.isBlank(shareUrl) ? "" : shareUrl;
+        if (StringUtils.isBlank(headline + link)) {
+            return "";
+        }
+        return headline + link + " " + WEIBO_SIGNATURE;
+    }
+
     public String getShareText(SHARE_MEDIA type) {
-        // A blank entry for the platform falls back to the MORE text, and then to an empty string.
-        if (StringUtils.isBlank(shareTexts.get(type))) {
-            return StringUtils.isBlank(shareTexts.get(SHARE_MEDIA.MORE)) ? "" : shareTexts.get(SHARE_MEDIA.MORE);
-        }
-        return shareTexts.get(type);
+        // The plain MORE text has no link, so SINA does not fall back to it directly.
+        if (type == SHARE_MEDIA.SINA && StringUtils.isBlank(shareTexts.get(type))) {
+            return composeWeiboText();
+        }
+        return findContent(shareTexts, type);
     }
 
     public UMImage getShareImage(SHARE_MEDIA type) {
-        // Falls back to the MORE image, and otherwise builds a new logo image on each call.
-        if (shareImages.get(type) == null) {
-            return shareImages.get(SHARE_MEDIA.MORE) == null ? new UMImage(activity, R.drawable.icon_share_logo) : shareImages.get(SHARE_MEDIA.MORE);
-        } else {
-            return shareImages.get(type);
-        }
+        for (SHARE_MEDIA source = type; source != null; source = getContentSource(source)) {
+            UMImage image = shareImages.get(source);
+            if (image != null) {
+                return image;
+            }
+        }
+        // Without any entry a new logo image is built on each call.
+        return new UMImage(activity, R.drawable.icon_share_logo);
     }
 
     public String getShareTitle(SHARE_MEDIA type) {
-        if (StringUtils.isBlank(shareTitles.get(type))) {
-            return StringUtils.isBlank(shareTitles.get(SHARE_MEDIA.MORE)) ? "" : shareTitles.get(SHARE_MEDIA.MORE);
-        }
-        return shareTitles.get(type);
+        return findContent(shareTitles, type);
     }
 
     public void setMoreText(String text) {
@@ -284,6 +343,9 @@
         }
     }
 
+    /**
+     * The default title also opens the Weibo text when no SINA entry has been set.
+     */
     public void setMoreTitle(String title) {
         shareTitles.put(SHARE_MEDIA.MORE, title);
     }
